A device panel is tied to the device it is created with. A host that wants to show another device must build and swap in a whole new fragment, and a panel recreated by the framework stays blank for good. Let the host point an existing panel at a different context item and device at any time, whether or not its view exists. Nothing of the former device may linger: a device type without a control leaves a live panel empty, and a temperature value arriving while there is no air conditioner control is ignored instead of crashing.

The panel learns its context item and device once, in newInstance, which writes them straight into two private fields. After that nothing lets a host change them. onCreateView reads the fields, and if both are set it calls showDeviceView, so the only moment at which a control is chosen is the creation of the view. Moving to another device therefore means constructing another fragment, even though the container layout inflated here is the same for every type.

The same gap hurts an instance that the framework rebuilds. The comment on newInstance already admits that such an instance comes back with both fields null and shows no control. Putting the objects in the Bundle would be the textbook cure, but that needs ContextItem and ContextDevice to be serializable or parcelable, and I would have to check that first. Giving the host a way to hand them over again covers this case without touching either class.

So I add one public method, showDevice, that takes the same two arguments as the factory. It stores them, forgets the controls of the former device and, if the view exists, empties the layout and lets showDeviceView build the right control. ContextFragment obtains its panel through ContextDetailDeviceFragment and checks for the type with instanceof; both keep working, because the class name and the factory signature stay as they are, and adopting the new method is optional for it.

Knowing whether the view exists needs care. At present deviceLayout is assigned in onCreateView and then kept, so after the view is destroyed it would still point at a detached layout. A switch at that time would build a control into a layout nobody sees, possibly with a null getContext() if the fragment is detached. I override onDestroyView to reset deviceLayout to null, which makes the field an honest signal: non-null means there is a live panel to refresh, null means the device is only stored and the next onCreateView picks it up.

The null check on the item and the device moves from onCreateView into showDeviceView, since there are now two callers and both need it. For the first creation the outcome is the same: with either field null, the inflated layout is returned untouched. For a switch it means that passing null for either one empties a live panel rather than failing on contextDevice.getType().

Types without a control are the case most easily missed. The comment in showDeviceView says each branch clears deviceLayout before adding its view, and any other type leaves the layout alone. That is fine on a freshly inflated layout, but after a switch it would leave the former device's control on screen, still operating the wrong device. This is why showDevice clears the layout itself before calling showDeviceView. I leave the clearing inside the branches, because on first creation it is still what makes the control the only child. I also do not clear in the fallback case, as that would change what an unknown type shows on first creation.

The temperature path has the same hazard in another form. setTemperatureValue forwards to controlAirView unconditionally, and a value may well come from a picker that is still open when the panel moves on. If controlAirView survived a switch, the value would land on the air conditioner that is no longer shown. Setting the field to null in showDevice prevents that, but the forward would then throw, so the method has to accept the absence of a control. I reset the other three control fields alongside it so that the panel does not hold on to controls it has discarded.

Two inputs show the difference. Take a panel created for a device of type "relay" and call setTemperatureValue(24): today controlAirView is null and the call ends in a NullPointerException, whereas with the new lines nothing happens. Now take a live "air conditioner" panel and switch it to a type such as "fan", which I assume has no branch. Today there is no call for this at all; with showDevice the layout is emptied, controlAirView is null, and a later 24 is ignored.

I consider remembering an early temperature and delivering it once the control appears, but decide against it. Setting the value on the control probably has effects beyond the display, perhaps a command to the device, and replaying it later could surprise the user. Ignoring it is the smaller promise, and the comment on the method says so. A value that arrives after the view is destroyed, with no switch in between, still goes to the last air conditioner control as it does now, because onDestroyView resets only the layout.

One thing remains to be checked elsewhere: whether the control classes register listeners that need releasing. The panel has no release step for them today, when a recreated view simply gets a new control, so switching adds no new kind of leak, but it could make an existing one more frequent.

A test should create the panel for an air conditioner, switch it to a relay, and assert that the layout holds exactly one child and that a temperature value causes no exception. Further cases should switch to an unknown type and expect no children, switch after onDestroyView and expect the new device's control once the view is created again, and give devices to an instance made with the no-argument constructor. A first creation with an unknown type should still show the inflated layout unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the control panel for one device of a context inside a fragment. The factory hands over
  * the context item and the device. onCreateView inflates the container layout and, when both are
- * present, calls showDeviceView. showDeviceView picks a control view by the device's type string
- * and makes it the layout's only child. setTemperatureValue then forwards to the air conditioner
- * control.
+ * present, showDeviceView picks a control view by the device's type string and makes it the
+ * layout's only child. showDevice switches the panel to another device later on.
+ * setTemperatureValue forwards to the air conditioner control, if there is one.
  */
 package com.braverex.context;
 
@@ -32,7 +32,7 @@
     /**
      * The item and device are stored in fields, not in the Bundle, which stays empty. An instance
      * that the framework recreates through the no-argument constructor has both fields null and
-     * shows no control.
+     * shows no control until showDevice hands them over.
      */
     public static ContextDetailDeviceFragment newInstance(ContextItem contextItem, ContextDevice contextDevice) {
 
@@ -49,24 +49,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.context_detail_device, container, false);
         deviceLayout = view.findViewById(R.id.deviceLayout);
-        if (contextItem != null && contextDevice != null) {
-            showDeviceView();
-        }
+        showDeviceView();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showDevice takes a null layout to mean that there is no view to refresh.
+        deviceLayout = null;
+    }
+
     /**
-     * Requires the "air conditioner" branch of showDeviceView to have run first, because
-     * controlAirView is assigned nowhere else.
+     * Only the "air conditioner" branch of showDeviceView creates controlAirView. While there is
+     * no such control, because the view is not created yet or the device is of another type, the
+     * value is ignored.
      */
     public void setTemperatureValue(int value) {
-        controlAirView.setTemperatureValue(value);
+        if (controlAirView != null) {
+            controlAirView.setTemperatureValue(value);
+        }
+    }
+
+    /**
+     * Switches the panel to another device without replacing the fragment. The controls of the
+     * former device are dropped, so a late temperature value cannot reach it any more. A live
+     * panel is left empty if the new device's type has no control or if either argument is null.
+     * While there is no view, the device is only stored and the next onCreateView shows it.
+     */
+    public void showDevice(ContextItem contextItem, ContextDevice contextDevice) {
+        this.contextItem = contextItem;
+        this.contextDevice = contextDevice;
+        controlAirView = null;
+        controlTVView = null;
+        controlRelayView = null;
+        controlTriacView = null;
+
+        if (deviceLayout != null) {
+            deviceLayout.removeAllViews();
+            showDeviceView();
+        }
     }
 
     private void showDeviceView() {
+        if (contextItem == null || contextDevice == null) {
+            return;
+        }
         // Each branch clears deviceLayout before adding its view, so only one control is shown.
         // "tv" and "kts" share the TV control. "triac" and "curtain" share the triac control, with
-        // a last argument of 0 or 1. Any other type leaves the inflated layout unchanged.
+        // a last argument of 0 or 1. Any other type adds nothing, so the layout stays as
+        // onCreateView inflated it or as showDevice emptied it.
         switch (contextDevice.getType()) {
             case "relay":
                 controlRelayView = new ControlRelayView(getContext(), contextItem, contextDevice);
